After hide(true) starts, the candidate panel keeps taking touches for the whole fade. It also reports them as candidate or background clicks, even though the delegate has already been told the panel is hidden. During that time the panel swallows taps meant for the screen beneath it. A finger already resting on a candidate when hide starts still produces a click when lifted.

Once hiding begins, the panel should report no more clicks and should let new touches reach the views underneath. This keeps the delegate's view of the panel consistent with what the panel actually does.

Today `show` and `hide` flip `shown` and tell the delegate straight away, and the comments in `hide` say so: the delegate hears about hiding when it starts, not when the fade ends. With `animated` true, the visibility only becomes GONE in the end action of a fade that lasts `ANIMATION_DURATION_MS`, which is 200 ms. For that whole time the panel is VISIBLE and at some alpha between 1 and 0. The view system does not care about alpha when routing touches, so the panel and its children go on receiving them.

Two things follow. First, the click listeners do not look at `shown`. The shared background listener set in `onFinishInflate` checks only `delegate != null`, and so does each candidate listener built in `updateForCandidates`. A tap on a half-faded candidate therefore reaches `onCandidatePanelCandidateClicked` after `onCandidatePanelHidden` has already gone out. The delegate is the candidate bar controller, which is the one that calls `hide(true)`. It will probably treat a candidate click as a choice made from an open panel and react to it a second time. Second, the root is clickable because of `setOnClickListener(backgroundClickListener)`. While it fades it absorbs every tap in its bounds, so the screen beneath does not answer until the fade is over, even though the panel is already hidden as far as anyone is told.

There is also a narrower case. If a finger is down on a candidate when `hide` is called, that button already holds the gesture and is pressed. When the finger lifts, it fires its click, again after the delegate was told the panel is hidden. A View also posts its click to run after the up event rather than calling it inline. A `hide(false)` that comes between the lift and that posted click still lets the click run, even though the panel is already GONE.

The cause in every case is the same. `shown` is the panel's own statement of whether it is open, and touch handling ignores it. So the fix should make `shown` the single gate for input: no clicks reported while it is false, no new gestures accepted while it is false, and gestures in progress ended when it turns false.

For new gestures, I override `dispatchTouchEvent` and return false when `shown` is false. Returning false for the down event is what matters. The parent ViewGroup then treats the panel as not wanting the gesture and offers it to the next view beneath, such as the pad underneath the overlay. I prefer this to `onInterceptTouchEvent` returning true. That would only make the panel itself consume the gesture, so it would keep the swallowing and merely route it to the root. I also prefer it to calling `setClickable(false)` or `setEnabled(false)` on the root and on each child. That means walking the candidate views, restoring them in `show`, and keeping the close button in step. Each of those is a place to get out of sync.

For a gesture already under way when `hide` runs, refusing later events is not enough. The pressed child would keep its pressed state and, depending on what the parent does with the rest of the gesture, might never see an up or a cancel. So `hide` sends one synthetic ACTION_CANCEL down the hierarchy, built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()` and recycled afterwards. It has to go through `super.dispatchTouchEvent`, because the override now refuses everything once `shown` is false.

ViewGroup handles a cancel with any touch targets by passing it to them and clearing them. With no targets it reaches the root's own touch handling, which just clears any pressed state. So the cancel is harmless when no finger is down. The same helper then calls `cancelPendingInputEvents`, which removes a click already posted on the panel or any of its children. That covers the window between a lift and its posted click.

The listeners themselves also check `shown`. This is not redundant with the touch gate. Clicks can arrive without a touch, for example from accessibility actions or keyboard activation on a focused button. A performClick that slipped through before the cancel would reach the listener too. Checking `shown && delegate != null` in the background listener and in every candidate listener makes the rule hold whatever path the click takes.

Both `show` and `hide` already return early on repeated calls, so the cancel runs only once per real hide. A `show` during the fade sets `shown` back to true before anything else, so the panel accepts touches again at once while it fades back in. That matches the existing comment about the end action checking `shown` again. During a fade-in the panel is `shown`, so taps on candidates that are still faint are accepted as before; I am not changing the show side.

One consequence for callers: `shown` starts false and only `show` sets it. Any panel that is visible without `show` having been called now lets touches through instead of taking them. The controller presumably always opens the panel through `show(true)`, and the panel is probably laid out GONE at first, so this should only affect a state that already made `hide` do nothing. `updateForCandidates` is unchanged apart from the listener check, and calling it with null still just empties the list.

Example one: the panel is open and `hide(true)` is called. About 100 ms into the fade, the user taps where a candidate sits at roughly half alpha. Today the candidate receives the down and up, its listener runs, and `onCandidatePanelCandidateClicked` arrives after `onCandidatePanelHidden`. With the change, `dispatchTouchEvent` returns false for the down, the parent hands the gesture to whatever lies beneath, and the delegate hears nothing from the panel.

Example two: a finger is down on the close button when `hide(false)` runs. Today the view goes GONE, but the button is still the touch target. On lift it fires the shared listener, and `onCandidatePanelBackgroundClicked` arrives for a panel that has already been reported hidden. With the change, the synthetic cancel clears the button's pressed state and touch target before the visibility changes. The later events are refused, and even a click that got through would fail the `shown` check.

The header comment of the class and the comment in `hide` need a sentence saying that from the start of hiding the panel reports no clicks and lets touches through. That sentence is the new rule, not a side effect.

Tests should pin down four cases. A tap delivered during an animated hide reaches neither delegate click method. A down event dispatched to a hiding panel returns false. A pressed candidate is no longer pressed after `hide`. Calling `show` during the fade restores both touch handling and click reporting.

@@ -3,12 +3,16 @@
  * show and hide fade the view's alpha over ANIMATION_DURATION_MS and tell the delegate at once.
  * The panel's own background and its close button share one listener, reported as a background
  * click. Candidate buttons have their own listeners and report the candidate clicked.
+ * Once hide starts, the panel reports no more clicks and lets new touches through to the views
+ * beneath it, even while it is still fading out.
  */
 package com.cyrenix.app.ui.android.views.practitioner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,7 +67,9 @@
 
         binding = LayoutCandidatepanelBinding.bind(this);
         final View.OnClickListener backgroundClickListener = v -> {
-            if (delegate != null) {
+            // A click that lands after hide has started belongs to a panel the delegate already
+            // treats as hidden, so it is dropped.
+            if (shown && delegate != null) {
                 delegate.onCandidatePanelBackgroundClicked(this);
             }
         };
@@ -75,6 +81,19 @@
 
     public void setCandidatePanelDelegate(CandidatePanelDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * While the panel is hidden or fading out, it takes no touches at all. Refusing the down event
+     * makes the parent offer the gesture to the views beneath, so the screen under a fading panel
+     * answers at once instead of the panel swallowing taps until the fade ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!shown) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void show(boolean animated) {
@@ -102,6 +121,9 @@
             return;
         }
         shown = false;
+        // From here on the panel is hidden as far as the delegate knows, so a finger already on a
+        // candidate or on close must not turn into a click.
+        cancelTouchesInProgress();
         animate().cancel();
         if (animated) {
             // The end action checks shown again, so a show that comes during the fade is not
@@ -114,10 +136,27 @@
         } else {
             setVisibility(View.GONE);
         }
-        // The delegate is told when hiding starts, not when the fade ends.
+        // The delegate is told when hiding starts, not when the fade ends, and from that moment the
+        // panel reports no clicks.
         if (delegate != null) {
             delegate.onCandidatePanelHidden(this);
         }
+    }
+
+    /**
+     * Ends whatever the panel was doing with touches when hide starts. A finger already down on a
+     * candidate or on the close button gets a cancel, so the button loses its pressed state and
+     * never turns the lift into a click, and a click already posted from an earlier lift is
+     * dropped. Without this, a tap made just before hide would still reach the delegate.
+     */
+    private void cancelTouchesInProgress() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Goes through the superclass directly, since this class refuses touches once shown is
+        // false.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        cancelPendingInputEvents();
     }
 
     /**
@@ -135,7 +174,8 @@
         for (final CandidateBar.Candidate candidate : candidates) {
             final View view = candidate.createView(inflater, items);
             view.setOnClickListener(v -> {
-                if (delegate != null) {
+                // Same rule as the background: nothing is reported once hide has started.
+                if (shown && delegate != null) {
                     delegate.onCandidatePanelCandidateClicked(this, candidate);
                 }
             });
